The hidden switch on the version label in the "my" screen is hard to use. Taps from separate bursts add up for as long as the fragment lives, so stray taps hours apart can end up turning on app logging. Nothing tells the user how close they are. Once logging is on, the same gesture cannot turn it off again.

The gesture should behave like a normal developer-options unlock:
- Only ten quick taps in a row count.
- The last few taps show how many are left.
- Completing the sequence toggles logging on or off.
- A partial sequence does not carry over when the screen comes back.

Today the version label's case in onClick increments clickCount on every tap. When it reaches 10 it sets AppLog.enabled to true, resets the count to 0 and shows the device info toast. The field comment says it outright: the count is reset only when it reaches 10, so taps from separate bursts add up for the life of the fragment instance. There is no notion of time between taps and no feedback before the tenth tap. The only action available is switching logging on.

The cause is simply that the counter carries no state beyond a number. To tell a deliberate burst from scattered taps, I need the time of the previous tap. SystemClock.elapsedRealtime is the right clock for this because it is monotonic and unaffected by the user changing the wall clock. That means adding the android.os.SystemClock import and a lastClickTime field next to clickCount.

I also name the two magic numbers: ten taps, and a pause limit of 1500 ms. That way the comment, the threshold check and the "taps left" arithmetic all read from one place.

On each tap I compare now minus lastClickTime against the interval. If the gap is longer, the count restarts before being incremented, so the tap counts as 1. Because lastClickTime starts at 0, the first tap ever also falls into the "long gap" branch, and that is exactly what I want.

When the count hits ten, I flip AppLog.enabled instead of forcing it to true. The existing assignment already shows the field is writable, so reading it back to toggle is safe.

Both outcomes get a toast. Switching logging on keeps the existing device info text with its "==false" suffix, so anyone who relies on that toast still sees it unchanged. Switching logging off shows "日志已关闭". For progress, taps seven, eight and nine show "再点击3次切换日志", then 2, then 1, mirroring the familiar Android pattern. Earlier taps stay silent, so an accidental double tap produces no noise.

I considered resetting the count only in the timing check and leaving the lifecycle alone. However, a user could tap six times, switch tabs and come back within the interval, and the burst would silently continue. onResume currently does nothing but call super, so it is the natural place to zero clickCount and lastClickTime. Then every visit to the screen starts a fresh sequence. I also reset lastClickTime after a completed toggle. This is not strictly necessary, since clickCount is already 0, but it keeps the two fields consistent.

Some things stay as they are:
- clickCount stays public and keeps its name and type, because other code might read it.
- The @OnClick annotation list is untouched.
- The other switch cases and the rest of the fragment are unaffected.

The clickCount comment and the example comment inside the case both become false, so I rewrite them to describe the burst rule, the hint taps and the toggle.

Example: a user taps three times, waits five seconds, then taps seven more times quickly.
- Today: the tenth tap overall enables logging and shows the device info toast.
- After the change: the pause restarts the count at the fourth tap. The burst ends at 7 with the hint "再点击3次切换日志", and logging stays as it was.

Second example: with logging already enabled, the user taps ten times quickly.
- Today: the enable branch runs again and logging stays on.
- After the change: AppLog.enabled becomes false and the toast reads "日志已关闭".

A test should pin down:
- A gap longer than 1500 ms restarts the count at 1.
- Hint toasts appear only for counts seven through nine.
- The tenth tap flips AppLog.enabled in both directions and leaves clickCount at 0.
- onResume clears a partial burst.

@@ -8,6 +8,7 @@
  */
 package com.cybetra.vipsing.ui.my;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +113,23 @@
     @BindView(R.id.ll_sex_bg)
     public LinearLayout ll_sex_bg;
     /**
-     * Counts taps on the version label. It is reset only when it reaches 10, so taps from separate
-     * bursts add up while this fragment instance lives.
+     * Counts taps on the version label in the current burst. It goes back to 0 when the tenth tap
+     * toggles logging, when a tap comes more than CLICK_RESET_INTERVAL_MS after the previous one,
+     * and when the fragment resumes.
      */
     public int clickCount = 0;
+    /**
+     * Number of quick taps on the version label that toggles logging.
+     */
+    private static final int CLICK_TARGET = 10;
+    /**
+     * Longest pause between two taps that still counts as the same burst.
+     */
+    private static final long CLICK_RESET_INTERVAL_MS = 1500;
+    /**
+     * Time of the last tap on the version label, from SystemClock.elapsedRealtime.
+     */
+    private long lastClickTime = 0;
 
     @Override
     public void initView() {
@@ -199,6 +213,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A burst of taps started before the fragment left the screen does not carry over.
+        clickCount = 0;
+        lastClickTime = 0;
     }
 
 
@@ -259,14 +276,27 @@
 
                 break;
             case R.id.tv_edition_code:
-                // Example: the tenth tap enables AppLog, resets the count to 0 and shows the
-                // device info as a toast; taps eleven to nineteen then do nothing until the
-                // twentieth.
+                // Taps only add up while each follows the previous one within
+                // CLICK_RESET_INTERVAL_MS; a longer pause starts a new count at 1. From the
+                // seventh tap on, a toast shows how many taps are left. The tenth tap toggles
+                // AppLog: switching it on shows the device info, switching it off says so.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime > CLICK_RESET_INTERVAL_MS) {
+                    clickCount = 0;
+                }
+                lastClickTime = now;
                 clickCount += 1;
-                if (clickCount >= 10) {
-                    AppLog.enabled = true;
+                if (clickCount >= CLICK_TARGET) {
                     clickCount = 0;
-                    showToast(FileUtils.getDeviceInfo(getContext()) + "==false");
+                    lastClickTime = 0;
+                    AppLog.enabled = !AppLog.enabled;
+                    if (AppLog.enabled) {
+                        showToast(FileUtils.getDeviceInfo(getContext()) + "==false");
+                    } else {
+                        showToast("日志已关闭");
+                    }
+                } else if (clickCount >= CLICK_TARGET - 3) {
+                    showToast("再点击" + (CLICK_TARGET - clickCount) + "次切换日志");
                 }
                 break;
         }
